A screen that loads data on its own, such as at first display or after a filter change, cannot show the header's refreshing state. Only a finger pull can start it. Callers need a way to start the same refresh from code. It should look and report like a pull, and `onRefreshComplete()` should still end it.

Today the only way into the REFRESHING state is `onRelease`. It runs when a drag is let go with the state at RELEASE_TO_REFRESH and a listener present. It then sets the state, scrolls by `mLabelHeight` toward the pulled end and calls `onRefresh`. A caller that starts a load itself has no way to reveal the label or block a second pull meanwhile, so the user sees no feedback. The activities probably call their load code directly in those cases.

I want a public `setRefreshing()` that does exactly what a successful release does. So I move those three steps out of `onRelease` into a private `startRefreshing()` and call it from both places. A separate code path could show the label but forget the scroll or the listener call. Calling the listener keeps callers simple: their `onRefresh` already reads `getCurrentMode()` to decide between reloading and loading more. The end is chosen from the mode. It is the start whenever the mode permits pulling from the start, otherwise the end. A PULL_FROM_END list therefore triggers its load-more path, and `getCurrentMode()` reports PULL_FROM_END. The comment on `getCurrentMode` says "the end pulled last", so I reword it to cover a refresh started from code.

For edge cases, the method does nothing while already refreshing, in DISABLED mode, or without a listener. This mirrors `onRelease`, which never enters REFRESHING without a listener. If it is called in the middle of a drag, I clear `mIsBeingDragged`. Later MOVE events then return false, because `startDragIfPulled` refuses to start while REFRESHING. I also set the state to RESET before switching `mPullingFromStart`. Otherwise a label left at "释放立即刷新" by the interrupted drag would stay on the other end, since `setState` only updates one label outside RESET.

For example, with a density of 2 `mLabelHeight` is 120. In BOTH mode, `setRefreshing()` scrolls to -120, shows "正在刷新..." and calls `onRefresh`, where `getCurrentMode()` is PULL_DOWN_TO_REFRESH. In PULL_FROM_END mode it scrolls to 120 and shows "正在加载...". Before this change, neither state could be reached without a touch. Tests should pin down both ends, the no-op cases, and that `onRefreshComplete()` returns the scroll to 0.

@@ -119,7 +119,7 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** The end pulled last, so the refreshing one in onRefresh: PULL_DOWN_TO_REFRESH (the start) or PULL_FROM_END. */
+	/** The end pulled last or refreshed by setRefreshing(), so the refreshing one in onRefresh: PULL_DOWN_TO_REFRESH (the start) or PULL_FROM_END. */
 	public final Mode getCurrentMode() {
 		return mPullingFromStart ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_FROM_END;
 	}
@@ -129,6 +129,21 @@
 		if (mState == State.REFRESHING) {
 			reset();
 		}
+	}
+
+	/**
+	 * Shows the refreshing state and calls the listener as if the start had been pulled, or the end
+	 * when the mode only permits pulling from the end. Does nothing while refreshing, when the mode
+	 * is DISABLED, or without a listener.
+	 */
+	public final void setRefreshing() {
+		if (mState == State.REFRESHING || mMode == Mode.DISABLED || mOnRefreshListener == null) {
+			return;
+		}
+		mIsBeingDragged = false;
+		setState(State.RESET);
+		mPullingFromStart = mMode.permitsPullFromStart();
+		startRefreshing();
 	}
 
 	@Override
@@ -212,12 +227,16 @@
 
 	private void onRelease() {
 		if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
-			setState(State.REFRESHING);
-			scrollTo(0, mPullingFromStart ? -mLabelHeight : mLabelHeight);
-			mOnRefreshListener.onRefresh(this);
+			startRefreshing();
 		} else {
 			reset();
 		}
+	}
+
+	private void startRefreshing() {
+		setState(State.REFRESHING);
+		scrollTo(0, mPullingFromStart ? -mLabelHeight : mLabelHeight);
+		mOnRefreshListener.onRefresh(this);
 	}
 
 	private void reset() {
